A practice row's download label is only read while the row is being bound, so when one item's download state changes, the screen has to rebind its rows, and that requests every cover again. Let the owner of the list bring the label of a single item up to date in the rows now showing it, leaving covers, titles and other rows alone. Existing binding must stay as it is.

Today getView is the only place in these lines that puts text on the download button: it binds the holder to the position and item, asks callback.getDownloadLabel(item) for the text, then goes on to ImageLoader.displayImage and the title. The label belongs to a state that can change while the row stays on screen, but the only way to read it again is to run this whole sequence. The usual trigger for that, notifyDataSetChanged, covers every visible row, so a change to one label also asks for each visible cover again.

What is missing is a way to touch the label alone. The row already has what that needs: its tag is the view holder, and bind has stored the item in it. So I add a public refreshDownloadLabel that takes the list view and an item, goes through the list's children, and sets the label on those whose holder has that item. The setText call moves into a small private method used by both getView and the refresh, so the two always get the label the same way. I considered taking a position instead, but then the caller has to allow for the first visible row and any headers, and a position goes stale once the rows are replaced. StudySelfCheckoutView receives the SelfCheckoutInfo in onDownloadClick, so the item is the natural key.

Take three visible rows showing A, B and C, where the label for B goes from "Download" to "Open". Under the present lines, a full rebind makes three label reads and three displayImage calls to change one button. With the refresh, the loop visits three children, reads one label, sets "Open" on B's button and makes no displayImage call itself. If the caller passes D, which is scrolled off, no holder matches and nothing is set; when D is next bound, getView reads its current label anyway.

Children without one of our holders, such as a header, are passed over by the instanceof check, which also handles a null tag. Items are compared by identity, because the bound object is the one the row hands out on a click. The consequence is that an equal but separate SelfCheckoutInfo matches nothing, so the method comment says so. Since the method sets text on views, it has to run on the main thread; a download progress callback may arrive elsewhere, and that still has to be checked where this gets called.

The class comment says the label comes at bind time, which is no longer the whole story, so I extend it. Binding gives the same label at the same point as before, and nothing changes for a caller that ignores the new method. A test should bind a few rows into a parent, change the label the manager returns for one item, refresh it, and check that only that row's button differs. It should also include a child without a holder and an item that no row shows.

@@ -2,7 +2,8 @@
  * List adapter for self-checkout practice items, where each row shows a cover image, a title and
  * download and practice buttons. Cover images are loaded through Universal Image Loader with one
  * set of display options. The download label for each row comes from SelfCheckoutManager at bind
- * time. Button clicks go through a recycled row holder that remembers the last bound position and
+ * time, and again when one item's label is refreshed. Button clicks go through a recycled row
+ * holder that remembers the last bound position and
  * item, and reach a SelfCheckoutClickListener held weakly. The adapter's own onClick does nothing.
  */
 package com.iflytek.elpmobile.paper.ui.individualization.adapter;
@@ -128,7 +129,7 @@
         // Rebound on every call, so a click reports the row's current position and item.
         viewHolder.bind(position, item);
 
-        viewHolder.downloadButton.setText(callback.getDownloadLabel(item));
+        bindDownloadLabel(viewHolder, item);
 
         // Requires the global ImageLoader to be configured beforehand. The options above supply
         // the placeholder until the image arrives.
@@ -136,6 +137,29 @@
         viewHolder.titleView.setText(item.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Reads the download label of one item again for the rows of list that show it now, leaving
+     * their covers and titles alone. list is the view filled by this adapter. Items are matched by
+     * identity, so pass the object held by the adapter. An item that no row shows is ignored, as
+     * its label is read when it is next bound. Call on the main thread.
+     */
+    public void refreshDownloadLabel(ViewGroup list, SelfCheckoutInfo item) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no row holder.
+            if (tag instanceof SelfCheckoutViewHolder) {
+                SelfCheckoutViewHolder viewHolder = (SelfCheckoutViewHolder) tag;
+                if (viewHolder.item == item) {
+                    bindDownloadLabel(viewHolder, item);
+                }
+            }
+        }
+    }
+
+    private void bindDownloadLabel(SelfCheckoutViewHolder viewHolder, SelfCheckoutInfo item) {
+        viewHolder.downloadButton.setText(callback.getDownloadLabel(item));
     }
 
     @Override
